On dense screens the month widget's grid grows with the display, but its text does not: day numbers, week numbers and weekday names stay a few pixels tall and are hard to read. Day numbers also sit off centre in their cells, and weekday names cling to the top of the header.

The text should keep the same proportion to the grid on every screen. Day and week numbers should sit in the vertical middle of their row, day numbers should also be centred across their cell, and weekday names should be vertically centred in the header without spilling into the next column.

The widget sizes its bitmaps by density: the width is `AppUtils.scaleByDensity(context, 200)`, the height follows as five eighths of that, and the header band is 20 scaled the same way. The text does not follow. `dayLabelPaint` gets a literal text size of `16.0f`, and the `descPaint` used for the grid labels gets no size at all, so it keeps Paint's default of 12 pixels. The weekday names are drawn at a literal baseline of 15. All three are raw pixels inside a picture whose width, height and header band grow with the screen.

There is a second fault in the day cells. The horizontal gap is computed from `descPaint.measureText(day)`, but the number is drawn with `dayLabelPaint`. The measuring paint has the default size and the drawing paint has 16, so the width used for centring is always smaller than the width that lands on the canvas. The number therefore starts too far right, and the more digits it has the further it drifts.

Taking a density of 2 as the example, and assuming the helper simply multiplies, the width is 400, the height 250 and the header 40. With eight equal columns and a five-row month a cell is about 50 by 50. If a digit is roughly half the text size wide, "28" measures 12 but draws 16 wide. The present gap is 19, so the number spans 19 to 35 and leaves 15 on its right. It is also only about 11 pixels tall in a 50-pixel cell.

Under the new lines the text size at that density is 32, "28" measures and draws about 32 wide, the gap is 9, and the number spans 9 to 41 with 9 left on each side. At a density of 1 the size is still 16, so the numbers look as large as they do there today and only their position is corrected. That makes density 1 the reference: the sizes 16 and 12 stay, but they become density-independent amounts.

Scaling alone is not enough vertically. The day number's baseline is at half the cell height, so the digits stand entirely in the upper half. In a six-row month at density 2 a row is about 41.7 pixels, the baseline falls near 20.8, and digits of a 32-pixel font are around 23 tall. They would cross the line above their own row. I want the baseline derived from the font instead, with the middle of its ascent and descent on the middle of the cell.

That calculation is `top + (height - paint.ascent() - paint.descent()) / 2`. Ascent is negative on Android, so for usual fonts the baseline moves below the middle by about a third of the text size. In the five-row example it goes from 25 to about 36, and the digits occupy roughly 13 to 36 of the 50. I put it in one small helper because three kinds of label need it: day numbers, week numbers and weekday names. The week number uses the same half-row baseline today, so leaving it alone would put it visibly higher than the days beside it.

A second helper builds a label paint from a colour resource and a size in dp. The two existing paints already set anti-aliasing and a resource colour in the same way, and the missing size on one of them is exactly the kind of omission a shared builder prevents. I considered deriving text size from the cell height instead, but then the numbers would change size between five-row and six-row months, which would look odd. Scaling by density follows the rule the width and the header already use.

The weekday names need extra care. At 12 raw pixels they have ample room on a dense screen, whatever the language. Once they scale, a locale with long abbreviations could overrun its column. So I format all seven names first, measure the widest, and reduce the text size for the whole set if it exceeds the column less the inset. With a 50-pixel column and an inset of 2, a widest name of 60 at size 24 brings the size to 19.2. Shrinking each name separately would give a ragged header, so they share one size.

That reduction must not touch the week numbers, so the names get their own copy of `descPaint`. Collecting the names up front also means `currDay` advances in the collecting loop rather than in the drawing loop. The order does not change: the first name is still for the locale's first weekday and goes in column 1, column 0 still gets only its line, and the lines themselves are drawn at the same positions as before.

The inset of one pixel after each column line is scaled too, so that the names keep their distance from the line. On a low-density screen the helper may round it to 0, which only lets a name touch the line. The clamp that sets a negative day gap to 0 stays, since a very narrow cell can still be narrower than its number. After the change nothing in the day layer needs the white `descPaint`, so it goes; keeping it would invite the same mismatch again.

Callers should notice nothing but the picture. The tests that create this widget do so from the class and its month layout, and neither of those changes. The one thing I would still look at on a device is how the larger numbers sit over the miniature event charts, though at a density of 1 they already cover about the same share of the cell.

A test should pin down proportions rather than exact pixels, since font metrics differ. It could render at densities 1 and 2 and check that the drawn text sizes double. It should check that the space left and right of a two-digit day is equal to within a pixel, and that in a six-row month a day number stays inside its row. A last case with long weekday names should show that none passes its column's right edge and that all seven share one size.

@@ -85,6 +85,8 @@
 				setClickIntents(context, avwp, views, appWidgetIds, 3);
 
 				final int width = AppUtils.scaleByDensity(context, 200);
+				// Width, header band and label text all scale with density, so their proportions hold
+				// on every screen.
 				// Height keeps a 5 to 8 ratio to width, so a width of 400 pixels gives 250.
 				final int height = width * 5 / 8;
 
@@ -126,10 +128,6 @@
 		final Paint p = new Paint();
 		p.setColor(Color.LTGRAY);
 
-		final Paint descPaint = new Paint();
-		descPaint.setAntiAlias(true);
-		descPaint.setColor(Color.WHITE);
-
 		final Date today = GeneralUtils.firstDayOfMonth(calStart).getTime();
 		final Date endDate = GeneralUtils.lastDayOfMonth(calStart).getTime();
 
@@ -141,10 +139,7 @@
 		tempCal.setTime(today);
 		final int startWeek = tempCal.get(Calendar.WEEK_OF_YEAR);
 
-		final Paint dayLabelPaint = new Paint();
-		dayLabelPaint.setAntiAlias(true);
-		dayLabelPaint.setColor(context.getResources().getColor(R.color.monthDayLabelColor));
-		dayLabelPaint.setTextSize(16.0f);
+		final Paint dayLabelPaint = createLabelPaint(context, R.color.monthDayLabelColor, 16);
 
 		// Slot of the first of the month within its week row, from the app's day-of-week rule; it
 		// grows by one per day.
@@ -163,14 +158,14 @@
 
 			final String day = "" + tempCal.get(Calendar.DAY_OF_MONTH);
 			// Centres the number in its cell, clamping the gap to 0 when the text is wider than
-			// the column; the baseline sits at half the cell height.
-			float gap = (pixelsPerColumn - descPaint.measureText(day)) / 2;
+			// the column. The width is measured with the paint that draws the number.
+			float gap = (pixelsPerColumn - dayLabelPaint.measureText(day)) / 2;
 
 			if (gap < 0)
 			{
 				gap = 0;
 			}
-			c.drawText(day, left + gap, top + (pixelsPerDay / 2), dayLabelPaint);
+			c.drawText(day, left + gap, centredBaseline(dayLabelPaint, top, pixelsPerDay), dayLabelPaint);
 
 			tempCal.add(Calendar.DAY_OF_YEAR, 1);
 
@@ -178,6 +173,28 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Creates the paint for one kind of label. The text size is given in dp, like the size of the
+	 * grid, so that labels do not shrink against their cells on dense screens.
+	 */
+	private static Paint createLabelPaint(final Context context, final int colorId, final int textSizeDp)
+	{
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(context.getResources().getColor(colorId));
+		paint.setTextSize(AppUtils.scaleByDensity(context, textSizeDp));
+		return paint;
+	}
+
+	/**
+	 * Returns the baseline that puts text drawn with the given paint in the vertical middle of a
+	 * band starting at top. The ascent is negative, so the baseline lies below the middle.
+	 */
+	private static float centredBaseline(final Paint paint, final float top, final float height)
+	{
+		return top + (height - paint.ascent() - paint.descent()) / 2;
 	}
 
 	/**
@@ -199,9 +216,7 @@
 		final Paint gridPaint = new Paint();
 		gridPaint.setColor(Color.LTGRAY);
 
-		final Paint descPaint = new Paint();
-		descPaint.setAntiAlias(true);
-		descPaint.setColor(context.getResources().getColor(R.color.widgetWeekLabelColor));
+		final Paint descPaint = createLabelPaint(context, R.color.widgetWeekLabelColor, 12);
 
 		final Date today = GeneralUtils.firstDayOfMonth(calStart).getTime();
 
@@ -215,7 +230,8 @@
 			c.drawLine(0, i * pixelsPerWeek + verticalStartPoint, widthF, i * pixelsPerWeek + verticalStartPoint, gridPaint);
 			// Each row's week number is read from the calendar, so it starts again at 1 after a
 			// year end.
-			c.drawText("" + tempCal.get(Calendar.WEEK_OF_YEAR), 0, (0.5f + i) * pixelsPerWeek + verticalStartPoint, descPaint);
+			final float rowTop = i * pixelsPerWeek + verticalStartPoint;
+			c.drawText("" + tempCal.get(Calendar.WEEK_OF_YEAR), 0, centredBaseline(descPaint, rowTop, pixelsPerWeek), descPaint);
 			// Moving one week ahead keeps each following row's number in step with the rows of
 			// renderDays.
 			tempCal.add(Calendar.WEEK_OF_YEAR, 1);
@@ -231,15 +247,35 @@
 		// each later column shows the next.
 		currDay.set(Calendar.DAY_OF_WEEK, currDay.getFirstDayOfWeek());
 
+		// The names have their own paint, since their size may have to differ from that of the week
+		// numbers.
+		final Paint dayNamePaint = new Paint(descPaint);
+		final String[] dayNames = new String[7];
+		float widestName = 0;
+		for (int i = 0; i < dayNames.length; i++)
+		{
+			dayNames[i] = DateConstants.weekdayFormat.format(currDay.getTime());
+			widestName = Math.max(widestName, dayNamePaint.measureText(dayNames[i]));
+			currDay.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		// All names share one size, reduced only if the widest would run into the next column.
+		final float nameInset = AppUtils.scaleByDensity(context, 1);
+		final float nameSpace = pixelsPerDay - nameInset;
+		if (widestName > nameSpace)
+		{
+			dayNamePaint.setTextSize(dayNamePaint.getTextSize() * nameSpace / widestName);
+		}
+		final float nameBaseline = centredBaseline(dayNamePaint, 0, verticalStartPoint);
+
 		for (int i = 0; i <= 7; i++)
 		{
 			c.drawLine(i * pixelsPerDay, 0, i * pixelsPerDay, heightF + verticalStartPoint, gridPaint);
 			if (i > 0)
 			{
-				// Column 0 gets only its line; names go in columns 1 to 7 at a fixed baseline of
-				// 15 pixels.
-				c.drawText(DateConstants.weekdayFormat.format(currDay.getTime()), i * pixelsPerDay + 1, 15, descPaint);
-				currDay.add(Calendar.DAY_OF_YEAR, 1);
+				// Column 0 gets only its line; names go in columns 1 to 7, in the vertical middle
+				// of the header.
+				c.drawText(dayNames[i - 1], i * pixelsPerDay + nameInset, nameBaseline, dayNamePaint);
 			}
 		}
 		// The right edge line is drawn one pixel inside the bitmap for the same reason as the
